When a push carries a big picture but the picture cannot be fetched, the notification drops back to the library's plain layout. The custom title, body and time views built for it are thrown away. The download also has no time limit, so a slow or stalled image server can hold back a notification indefinitely. The picture should be treated as optional. If it fails to load, or does not arrive within a reasonable wait, the notification should still appear promptly in the custom layout, with only the image area left out.

Today onNotificationProcessing returns false for payloads without a big picture. For the rest, it builds the collapsed and expanded RemoteViews into the remoteViews and bigContentRemoteViews fields and then calls loadNotification. That method blocks on a Glide request with a plain get(), with no time limit. If get succeeds, the bitmap goes into both views and showNotification(true) attaches an extender that installs them. If get throws ExecutionException or InterruptedException, the bitmap stays null and showNotification(false) leaves the OverrideSettings without an extender. The library then renders its default layout. Both views, with their title, body and time container, are discarded.

That fallback is the weakness I want to remove. A missing image has nothing to do with the text, yet the user sees a different-looking notification whenever an image URL is broken or the CDN hiccups. The default layout also loses the time element that buildNotificationView adds to the collapsed view.

The code already anticipates an image-less custom layout. buildNotificationView sets push_iv_image to GONE when bigPicture is null. Because onNotificationProcessing bails out earlier for exactly that case, the branch never runs. The layouts are therefore probably designed to collapse cleanly with the image gone, and hiding the image is the natural way to degrade.

The second gap is the unbounded wait. loadNotification runs on the service's worker thread and holds it until Glide finishes or fails. A server that accepts the connection but trickles bytes keeps the notification from appearing for as long as Glide's own network timeouts allow. For a news push, a late notification is worse than one without a picture. So I bound the wait with get(timeout, unit) and treat a timeout the same as a failure.

For the timeout value I add a private constant, IMAGE_LOAD_TIMEOUT_SECONDS, set to 10. That is long enough for a normal 800 by 450 bitmap on a slow mobile link, and short enough that the notification does not look stale. A constant keeps the number visible and named next to the fields rather than buried in the call.

To use the timed get, I need the FutureTarget that submit(800, 450) returns. I keep it in a local outside the try, because the TimeoutException handler needs it. That handler calls cancel(true) on the target so Glide stops the request instead of downloading an image for a notification already shown. That needs imports for FutureTarget, TimeUnit and TimeoutException. The request chain itself stays the same: application context, asBitmap, load of the payload URL, 800 by 450.

After the try, the code branches on whether a bitmap arrived. With one, both views get setImageViewBitmap as before. Without one, both views get push_iv_image hidden. I pull the hiding into a small hideImage helper, because the same call is now needed in three places: the existing check in buildNotificationView and the two views in the failure path. Keeping one spelling of "hide the image" avoids the two layouts drifting apart.

showNotification no longer needs its boolean. Every path that reaches it now has usable custom views, so it always attaches the extender. It is private and called only from loadNotification, so dropping the parameter affects nothing outside this class. I also rewrite its comment, since the note about empty OverrideSettings falling back to the default layout no longer describes this method.

I considered keeping the default-layout fallback and only adding the timeout. But that would leave the more common failure, a dead or malformed URL, looking inconsistent. It would also leave the hidden-image branch meaningless. I also considered building the views only after the image resolves. But the order comment in onNotificationProcessing and the shared fields assume the views exist first, and that order works fine once the failure path writes into them too.

Payloads without a big picture are deliberately left alone. onNotificationProcessing still returns false for them, so the library's default display is unchanged. Widening that would alter the look of every text-only push, which is a separate decision.

An example shows the difference. Take a push with title "Breaking", body "Details inside" and a bigPicture URL that answers 404. Today Glide's get throws ExecutionException, bitmap is null, and showNotification(false) displays the default layout with title and body but no time view. With the new lines, the same ExecutionException leads to hideImage on both views. showNotification attaches the extender, and the custom collapsed view shows "Breaking", "Details inside" and the current time, with the image area gone.

For a second example, take a URL whose server stalls. Today the worker thread waits until Glide gives up on its own, and only then shows the default layout. With the new lines, after 10 seconds the TimeoutException handler cancels the target. The image is hidden and the custom layout is shown right away. When the image loads normally, the result is the same as today: the bitmap in both views and the custom layout shown.

InterruptedException keeps its existing quiet handling and now also leads to the image-less custom layout rather than the default one. The file header comment and the ordering comment in onNotificationProcessing describe only the path where the image loads, and the comment in loadNotification describes the old null-bitmap fallback, so I update each to match.

A test should cover three cases with a stubbed image load. On success, the extender is set and both views carry the bitmap. On an ExecutionException, the extender is still set and push_iv_image is GONE in both views. On a load that never completes, showNotification runs after the timeout and the FutureTarget is cancelled. A fourth check should confirm that a payload with a null bigPicture still returns false and never reaches loadNotification.

@@ -1,11 +1,13 @@
 /*
  * Replaces the default display of an incoming OneSignal push with custom collapsed and expanded
  * layouts, but only when the payload carries a big picture. onNotificationProcessing builds both
- * RemoteViews into fields. It then calls loadNotification, which blocks while Glide fetches the
- * image, sets the image on both views and calls showNotification. The extender created there reads
- * those same fields. Returning true tells the library this service handled display, so the
- * displayNotification call in showNotification is the only one made. Payloads without a big
- * picture return false and get the library's default display.
+ * RemoteViews into fields. It then calls loadNotification, which waits a bounded time while Glide
+ * fetches the image. If the image arrives it is set on both views; if the fetch fails or takes too
+ * long, the image view is hidden in both instead, so the custom text layout is still used. Either
+ * way showNotification is called, and the extender created there reads those same fields.
+ * Returning true tells the library this service handled display, so the displayNotification call
+ * in showNotification is the only one made. Payloads without a big picture return false and get
+ * the library's default display.
  */
 package com.dw.news.push;
 
@@ -16,6 +18,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.dw.news.R;
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
@@ -23,8 +26,16 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Hk01NotificationExtenderService extends NotificationExtenderService {
+
+    /**
+     * Longest time, in seconds, the worker thread waits for the big picture before the
+     * notification is shown without it.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     /**
      * Collapsed view, written by onNotificationProcessing and read later by the extender in
@@ -46,8 +57,8 @@
         remoteViews = buildNotificationView(R.layout.push_content_view, notification);
         bigContentRemoteViews = buildNotificationView(R.layout.push_big_content_view, notification);
 
-        // Has to run after both views are built, because it writes the downloaded bitmap into both
-        // fields before showing.
+        // Has to run after both views are built, because it writes either the downloaded bitmap or
+        // the hidden image state into both fields before showing.
         loadNotification(notification);
         return true;
     }
@@ -57,7 +68,7 @@
         setTextView(newRemoteViews, R.id.push_tv_content, notification.payload.body);
         setTextView(newRemoteViews, R.id.push_tv_title, notification.payload.title);
         if (notification.payload.bigPicture == null) {
-            newRemoteViews.setViewVisibility(R.id.push_iv_image, View.GONE);
+            hideImage(newRemoteViews);
         }
 
         // Only the collapsed layout gets a time element; the expanded layout is returned without
@@ -106,41 +117,55 @@
         }
     }
 
+    /**
+     * Removes the image area from a layout, leaving its text views to fill the notification.
+     */
+    private void hideImage(RemoteViews views) {
+        views.setViewVisibility(R.id.push_iv_image, View.GONE);
+    }
+
     private void loadNotification(OSNotificationReceivedResult result) {
         String bigPicture = result.payload.bigPicture;
         Bitmap bitmap = null;
+        // Blocking get on the service's worker thread, with the image requested at an 800 by
+        // 450 target size. The wait is bounded so a stalled download cannot hold back the
+        // notification.
+        FutureTarget<Bitmap> futureTarget = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(bigPicture)
+                .submit(800, 450);
         try {
-            // Blocking get on the service's worker thread, with the image requested at an 800 by
-            // 450 target size.
-            bitmap = Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(bigPicture)
-                    .submit(800, 450)
-                    .get();
+            bitmap = futureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException e) {
+            // ignore
+        } catch (TimeoutException e) {
+            // Stop the request so it does not keep downloading for a notification already shown.
+            futureTarget.cancel(true);
+        }
+        if (bitmap != null) {
             remoteViews.setImageViewBitmap(R.id.push_iv_image, bitmap);
             bigContentRemoteViews.setImageViewBitmap(R.id.push_iv_image, bitmap);
-        } catch (ExecutionException | InterruptedException e) {
-            // ignore
+        } else {
+            // The title, body and time are still worth showing in the custom layout, so only the
+            // image is dropped.
+            hideImage(remoteViews);
+            hideImage(bigContentRemoteViews);
         }
-        // If loading fails the bitmap stays null, so the notification is still displayed, but
-        // without the custom views.
-        showNotification(bitmap != null);
+        showNotification();
     }
 
-    private void showNotification(boolean hasBitmap) {
+    private void showNotification() {
         OverrideSettings overrideSettings = new OverrideSettings();
-        // Without an extender the OverrideSettings are left empty and the library's default layout
-        // is used.
-        if (hasBitmap) {
-            overrideSettings.extender = new NotificationCompat.Extender() {
-                @Override
-                public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                    builder.setCustomContentView(remoteViews);
-                    builder.setCustomBigContentView(bigContentRemoteViews);
-                    return builder;
-                }
-            };
-        }
+        // Both views are complete by now, with or without the image, so the custom layouts are
+        // always installed.
+        overrideSettings.extender = new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                builder.setCustomContentView(remoteViews);
+                builder.setCustomBigContentView(bigContentRemoteViews);
+                return builder;
+            }
+        };
         displayNotification(overrideSettings);
     }
 
